On the collect folder page a row reacts only to a tap, so a user who spots an item to remove must first switch to manage mode separately. A long press on a row should enter manage mode with only that row ticked; in manage mode it should toggle the row as a tap does.

Each row in the list binds a single event, onClick, which calls onItemClick with the index and the detail url. Outside manage mode that path ends in navigateTo when the url is not empty, so nothing on the row itself can start a selection. The check mark is rendered only when setShow is true. A user who is looking at the item to remove therefore has to turn manage mode on elsewhere and then come back to tick it.

I want a second handler on the row for the long press, with its logic in a companion function next to the other gen_ functions. When setShow is false, the handler calls resetSelection, sets setShow to true and then calls toggleChecked with the index. The order matters: resetting after the tick would probably wipe the tick out again. I prefer toggleChecked to writing the selected flag in the handler, because the row tap should already use it in manage mode, and the selected list and delete count then stay on one path. Extending onItemClick with another parameter would mix two gestures and change a signature that its wrapper class probably relies on.

Take the row at index 2 with setShow false. Today, holding it can at most run the click handler, which opens the item if its url is not empty. With the new handler, setShow becomes true and toggleChecked receives 2, so that row alone should be ticked. With setShow already true and a long press on index 0, the reset is skipped and only toggleChecked(0) runs, so ticks on other rows survive. An item whose url is empty can be selected this way too, since the url plays no part.

A test should pin down both cases, including that resetSelection runs before toggleChecked in the first and not at all in the second. One thing still has to be checked on a device: the platform should not deliver a click after a long press. If it did, onItemClick would find setShow true and untick the row at once.

@@ -136,6 +136,17 @@
             }
             // An item of unknown type has an empty url and does nothing outside manage mode.
             if (type != "") navigateTo(NavigateToOptions(url = type))
+        }
+
+        // A long press on a row: enters manage mode with only that row ticked. In manage mode it
+        // ticks or unticks the row like a tap.
+        fun gen_onItemLongpress_fn(setShow: Ref<Boolean>, resetSelection: KFunction<Unit>, toggleChecked: KFunction<Unit>, index: Number) {
+            if (!setShow.value) {
+                // The reset comes before the tick, which it would otherwise clear again.
+                (resetSelection as () -> Unit)()
+                setShow.value = true
+            }
+            (toggleChecked as (Number) -> Unit)(index)
         }
 
         fun gen_openDel_fn(conversionShow: Ref<Boolean>) {
@@ -264,7 +275,12 @@
                         _cE(Fragment, null, RenderHelpers.renderList(dataList.value, fun(item, index, __index, _cached): Any {
                             // The detail url is worked out at render time from the item, and the
                             // tap handler decides whether to use it.
-                            return _cE("view", _uM("key" to index, "class" to "item flex-lc", "onClick" to fun() { onItemClick(index, detailUrl(item)) }), _uA(
+                            return _cE("view", _uM(
+                                "key" to index,
+                                "class" to "item flex-lc",
+                                "onClick" to fun() { onItemClick(index, detailUrl(item)) },
+                                "onLongpress" to fun() { gen_onItemLongpress_fn(setShow, ::resetSelectionFn, ::toggleCheckedFn, index) }
+                            ), _uA(
                                 if (setShow.value) {
                                     // Check marks appear only in manage mode. They read the item's
                                     // own selected flag.
